The infrared brand picker shows brands in whatever order the internal hash map happens to yield, so users scrolling for a brand cannot predict where it appears, and the search results inherit the same jumbled order. The list should be alphabetical by brand name, ignoring case, with any brand lacking a usable name placed at the end. Search results should follow that same order.

Today the main-thread step in loadBrands builds the list with `new ArrayList<>(remotesByBrand.keySet())`, hands it to the adapter and stores it as brandIds. The comment there even admits that the list follows HashMap key order, so brands appear in no particular order. SearchTextWatcher walks brandIds and keeps its order when filtering, so an unordered base list also gives unordered search results. For a picker that may hold many brands, that makes scanning by eye tedious.

I want to sort the ids once, right after remotesByBrand is filled. The search filter preserves brandIds order, so sorting the base list is enough and both the full list and every filtered list become alphabetical. I could sort inside the main-thread Action, where the list is built today. I would rather build and sort it on the worker, before doOnMainThread is scheduled, so the main thread only assigns brandIds and calls setNewData. The list then has to be `final` so the anonymous Action can capture it. Both maps are complete at that point because the worker has finished its loops, so the comparator can safely read brandMap there.

The sort key is the brand name from brandMap, compared with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, I fall back to a plain compareTo so that the order is deterministic. Some ids in remotesByBrand may have no entry in brandMap, or may have an empty name. The adapter shows those with an empty title, and the click handler rejects the ones with no brandMap entry. Sorting "" first would put blank rows at the top, so I treat them as unnamed and push them to the end. Two unnamed ids compare equal. Collections.sort is stable, so those ids keep the relative HashMap order they had before. The sort also has to handle a possibly null brand id key, which the click handler guards against with TextUtils.isEmpty. Such an id finds no brand, counts as unnamed, and the comparator never dereferences the id itself. The change needs imports for Collections and Comparator. The comment about HashMap order no longer holds and gets rewritten.

For an example, take brands 3 "sony", 5 "Apple" and 7 "LG", each with a remote of the chosen typeId. The keys "3", "5" and "7" hash to buckets 3, 5 and 7 of a default-sized HashMap, so today the list reads sony, Apple, LG. With the sort it reads Apple, LG, sony. The lowercase "sony" lands after "LG" because case is ignored, where a case-sensitive sort would put it last for a different reason. Now add a remote for brand 9, which has no entry in brandMap. It would sit in bucket 9 today and show as an empty row after LG. Now it always comes last, after sony. Typing "o" still yields only sony, in sorted position.

A test should load a small set of brands with mixed case and one missing brand. It should check that the adapter data is ordered Apple, LG, sony and then the missing id, and that a search keeps that relative order.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,14 +179,31 @@
                         values.add(remote);
                     }
                 }
+                // The id list is sorted here, off the main thread, by brand name ignoring case;
+                // names differing only in case fall back to a case-sensitive comparison. Ids
+                // without a brand or with an empty name go last, keeping their HashMap order.
+                final ArrayList<String> ids = new ArrayList<>(remotesByBrand.keySet());
+                Collections.sort(ids, new Comparator<String>() {
+                    @Override
+                    public int compare(String id1, String id2) {
+                        InfraredForwarderBrand brand1 = brandMap.get(id1);
+                        InfraredForwarderBrand brand2 = brandMap.get(id2);
+                        String name1 = brand1 == null ? "" : brand1.getName();
+                        String name2 = brand2 == null ? "" : brand2.getName();
+                        boolean unnamed1 = TextUtils.isEmpty(name1);
+                        boolean unnamed2 = TextUtils.isEmpty(name2);
+                        if (unnamed1 || unnamed2) {
+                            return unnamed1 == unnamed2 ? 0 : (unnamed1 ? 1 : -1);
+                        }
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                        return result != 0 ? result : name1.compareTo(name2);
+                    }
+                });
                 RxUtils.doOnMainThread(InfraredForwarderBrandActivity.this, new Action() {
                     @Override
                     public void run() {
                         // 设置数据
-                        ArrayList<String> ids = new ArrayList<>(remotesByBrand.keySet());
-                        // The id list follows HashMap key order, so brands appear in no particular
-                        // order; assigning brandIds here also resets what an empty search
-                        // restores.
+                        // Assigning brandIds here also resets what an empty search restores.
                         brandIds = ids;
                         adapter.setNewData(ids);
                     }
